The list adapter shows a loading row after the data while more pages are expected, but nothing tells the screen that the user has reached that row. Each screen has to work out from scrolling when to fetch the next page. A screen should be able to ask the adapter to tell it when the loading row comes into view, once per page, and should be free to add data straight from that notice. After a failed load, the screen must be able to have the row reported again. Screens that do not ask for this should notice no difference.

The adapter already knows when more data is expected. insert stores refreshMore in mThereIsMore, and while that is true one footer row is counted after the data. That row is the natural signal that the user has run out of items, yet the flag only affects what is drawn. Nothing passes the event on, so a screen that wants the next page probably has to watch scroll positions and compare them with the item count, repeating knowledge the adapter already holds.

I want a small optional listener on the adapter, LoadMoreListener, with a single method. It takes no page number or item count, because the adapter knows nothing about paging beyond the boolean given to insert. The nested interface follows the way BaseViewHolder declares its own listener. With no listener set, the new path returns before it changes anything, so existing screens keep their behaviour.

The first question is which moment counts as the row coming into view. Binding looks tempting, but RecyclerView keeps a few recently scrolled-off views in a cache and puts them back without binding them again. A user who scrolls slightly up and then down would produce no second event, which matters after a failed load. PhotosAdapter also has its own onBindViewHolder, and I should not rely on it reaching the base version. onViewAttachedToWindow fires in both situations, so I use that and call super first.

To recognise the row I compare holder.getItemViewType() with VIEW_TYPE_FOOTER. Testing for FooterViewHolder would tie the feature to one holder class, whereas the view type is what getItemViewType already returns for the footer. A subclass that reports some other type for its loading row gets no notice, which is a safe failure. MessagesAdapter works on the view type in its own way, so whether its loading row qualifies still has to be checked before a messages screen adopts this.

The second question is repetition. The footer can be attached several times while one request is in flight, for instance when the user scrolls up and down, and each attachment must not start another fetch. A private flag, mLoadMoreAsked, becomes true on the first attachment that has a listener, and later attachments return early. insert clears it through allowLoadMore, because a new page answers the outstanding question. The flag is set before the notice is posted, so two attachments in quick succession still yield one call.

The third point is timing. Rows are normally attached while RecyclerView is laying out or scrolling, and it throws an IllegalStateException if the adapter reports a change during layout. A listener with the next page already in memory would call insert at once, and insert ends in notifyDataSetChanged. So the call goes through itemView.post and runs after the current pass. When it runs it checks mLoadMoreAsked and the listener again: if insert has happened in between, or the listener has been cleared, the old notice is silently dropped.

Take insert with 20 items and refreshMore true, so the footer sits at position 20. Today, scrolling to it shows the loading row and nothing else happens. With a listener set, the first attachment of position 20 flips mLoadMoreAsked to true and onLoadMore runs once; scrolling away and back does nothing more. If the next insert brings 10 items with refreshMore true, the flag is false again and the footer, now at position 30, produces one more call when it is attached. If that insert passes false instead, there is no footer and hence no call.

A failed load never reaches insert, so the flag would stay true and the list would be stuck. That is why allowLoadMore is public. I deliberately do not report the footer immediately from it: with the network down, that would become a tight loop of failing requests while the row stays on screen. The user gets another attempt when the row next comes into view. MessagesAdapter also has an insert that takes a location, which probably fills the data without the base insert, and it can call the same method.

Setting a listener also clears the flag, since a new listener has not been asked for anything yet. A listener set while the footer is already on screen waits until the row is attached again, so the comment advises setting it before the first insert. An empty page with refreshMore true leads to another notice if the row is still in view, which is right as long as the caller really expects more.

A test should pin down one call for repeated footer attachments, none for data rows or without a listener, a second call after insert with refreshMore true, and another after allowLoadMore once the row is attached again. It should also call insert from inside onLoadMore and see no exception, and check that a notice still waiting when insert runs is not delivered.

@@ -4,7 +4,8 @@
  * insert appends a page and decides whether the footer shows. Bound holders are remembered by
  * position so getHolderForItem can reach an on-screen row, and a request-code map lets callers
  * park an item until a request finishes. BaseViewHolder wires clicks and long clicks on the row
- * view to an optional listener.
+ * view to an optional listener. A load-more listener, when set, is told once per page that the
+ * footer row has come on screen.
  */
 package com.quabemex.questions.view.fragment.main;
 
@@ -38,6 +39,20 @@
    * When true, one footer row is counted after the data.
    */
   protected boolean mThereIsMore = false;
+
+  /**
+   * Told when the footer row comes on screen, which is the moment to fetch the next page.
+   */
+  public interface LoadMoreListener {
+    void onLoadMore();
+  }
+
+  private LoadMoreListener mLoadMoreListener;
+  /**
+   * True while the current footer has already been reported, so scrolling it in and out of view
+   * does not ask for the same page twice.
+   */
+  private boolean mLoadMoreAsked = false;
   /**
    * Maps a position to the holder last bound there; entries are never removed when rows are
    * recycled, so readers must check that the holder still shows that position.
@@ -113,6 +128,32 @@
     }
   }
 
+  /**
+   * The footer is reported on attachment rather than on binding, because a row that returns from
+   * the view cache is attached again without being bound again.
+   */
+  @Override
+  public void onViewAttachedToWindow(BaseViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+
+    boolean itIsFooter = holder.getItemViewType() == VIEW_TYPE_FOOTER;
+    if (!itIsFooter || mLoadMoreListener == null || mLoadMoreAsked) {
+      return;
+    }
+
+    mLoadMoreAsked = true;
+    // Rows are attached during layout, when the adapter must not notify of changes, so the
+    // listener is called afterwards and may insert data directly.
+    holder.itemView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (mLoadMoreAsked && mLoadMoreListener != null) {
+          mLoadMoreListener.onLoadMore();
+        }
+      }
+    });
+  }
+
   protected abstract void bindItemView(DataViewHolder holder, DataClass data);
 
   /**
@@ -126,6 +167,7 @@
     }
 
     mThereIsMore = refreshMore;
+    allowLoadMore();
     mData.addAll(data);
 
     notifyDataSetChanged();
@@ -146,6 +188,23 @@
     // 0 to 19 render data.
     boolean itIsFooter = (position == getItemCount() - 1) && mThereIsMore;
     return itIsFooter ? VIEW_TYPE_FOOTER : VIEW_TYPE_RENDER;
+  }
+
+  /**
+   * Null turns the notice off. Best set before the first insert: a footer that is already on
+   * screen is reported only when it next comes into view.
+   */
+  public void setLoadMoreListener(LoadMoreListener listener) {
+    mLoadMoreListener = listener;
+    allowLoadMore();
+  }
+
+  /**
+   * Lets the footer be reported again the next time it comes on screen. insert does this itself;
+   * call it when a page fails to load or when mData is filled without insert.
+   */
+  public void allowLoadMore() {
+    mLoadMoreAsked = false;
   }
 
   public void mapItemWithRequest(int requestCode, DataClass item) {
